Pulling to refresh on the NPC21 curtain screen leaves the spinner turning for as long as no status arrives, so a curtain that is offline or unreachable makes the screen look busy indefinitely and blocks another pull. The spinner should stop by itself after a reasonable wait. A status that arrives in time must still end it at once, and a late one must still update the picture.

The refresh listener is just npc21::start, and the comment above it admits the consequence: the spinner stops only when a status callback arrives. SwipeRefreshLayout turns its own indicator on when the user pulls and leaves it on until setRefreshing(false) is called. Here that call sits inside the status callback, so a request that gets no answer never reaches it. While the layout is refreshing it also ignores further pulls, so the user cannot simply retry.

The screen needs an upper bound on the wait. I could ask npc21 to report a failed request, but a lost reply is by nature something nobody announces, and that would widen the status interface for what is purely a display concern. Stopping the spinner right after npc21.start() returns would be simpler, but the reply most likely arrives asynchronously, so the indicator would vanish before the refresh had achieved anything. A delayed Runnable posted on the layout itself fits best: it runs on the UI thread and needs no extra thread or import. I choose ten seconds, held in a named constant. That is a judgement about a slow but working connection, and whether it suits the real device still has to be checked.

Order matters in two spots. The timeout has to be posted before npc21.start(), because if a status were ever delivered synchronously, the callback would try to cancel a timeout that does not exist yet and a stale one would be left behind. The callback also has to cancel the pending timeout, not just stop the spinner. Suppose a pull at second 0 is answered at second 2 and the user pulls again at second 9: an uncancelled first timeout would end the second refresh after a single second. With the cancellation, the second pull gets its full ten.

Take a pull where no status comes back. Under the present lines the spinner keeps turning without limit; under the new ones it stops after 10000 milliseconds and the layout accepts another pull. If "Open" arrives after two seconds, the image changes and the spinner stops immediately in both cases, and the new lines also drop the timeout. If "Open" arrives after twelve seconds, the spinner is already gone but the callback still sets the image, since the timeout touches nothing except the indicator. A state matching none of the comparisons falls through to the same ending, so it cancels the timeout too.

The Runnable holds the layout through a local variable rather than the field. If the view is destroyed and created again while a timeout is pending, the old one then acts on the old layout, where it is harmless, instead of cutting short a refresh on the new one. A test should pin down three things: an unanswered pull ends after the timeout and not before, a prompt status ends it straight away, and a second pull soon after an answered one is not ended by the first one's timeout.

@@ -31,6 +31,12 @@
     private static final int close = R.drawable.curtain_close;
     private static final int stop = R.drawable.curtain_stop;
 
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for a status before the spinner
+     * is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private final NPC21 npc21;
 
     private ImageView ivCurtain;
@@ -57,9 +63,18 @@
         ImageView imageClose = view.findViewById(R.id.ImageViewClose);
         ImageView imageStop = view.findViewById(R.id.ImageViewStop);
 
-        // Pull-to-refresh calls npc21.start again; the spinner stops only when a status callback
-        // arrives.
-        swipeRefreshLayout1.setOnRefreshListener(npc21::start);
+        // The timeout keeps hold of this view's own layout, so that one left over from a destroyed
+        // view cannot end a refresh on its successor.
+        SwipeRefreshLayout refreshLayout = swipeRefreshLayout1;
+        Runnable stopRefreshing = () -> refreshLayout.setRefreshing(false);
+
+        // Pull-to-refresh calls npc21.start again; the spinner stops when a status callback
+        // arrives, or after the timeout if the curtain does not answer. The timeout is posted
+        // first so that even an immediate status can cancel it.
+        swipeRefreshLayout1.setOnRefreshListener(() -> {
+            refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            npc21.start();
+        });
         application.checkForFirmwareUpdate(getActivity(), npc21);
 
         // The callback is posted to the UI thread and skipped once the fragment is detached and
@@ -74,6 +89,8 @@
                         ivCurtain.setImageResource(close);
                     else if (state.equals("Stop"))
                         ivCurtain.setImageResource(stop);
+                    // Cancel the pending timeout, or it would cut short the next refresh.
+                    swipeRefreshLayout1.removeCallbacks(stopRefreshing);
                     swipeRefreshLayout1.setRefreshing(false);
                 });
         });
